The pasukan search adapter cannot actually be searched: it always shows every entry it was given. A listener registered with `setOnItemClickListener` is also never told about a tap, so nobody can pick a result.

Let a screen call `searchPasukan(query)` to narrow the rows to entries whose name or phone contains the text, ignoring case in names, with a blank query showing everything again. A tapped row should reach the registered listener, with a position that always refers to the list the adapter was constructed with, even during a search. Screens that never search should keep seeing the same rows.

The adapter keeps the list it receives in `dataSearchPasukan` and treats a row number as an index into that list. `getItemCount` returns `dataSearchPasukan.size`, and `onBindViewHolder` reads `dataSearchPasukan[position]`. Nothing sits between the two, so the only way to show fewer rows is for the screen to change the list itself. For a class whose name says it is a search adapter, that is the main gap.

The second gap is in selection. `setOnItemClickListener` stores its argument in `mListener`, but `ViewHolder` only looks up its two text views and binding only reads the entry, so no tap ever reaches the listener. I want to solve both together, because a search changes what a row number means, and the listener receives exactly such a number. If I delivered taps with raw row numbers and added searching later, the meaning of `onItemClick` would shift under its callers.

The simplest search would copy the matching entries into a second list and bind from that. I decide against it for two reasons. The adapter deliberately holds the same list reference as its caller, and a screen probably relies on that by filling the list and then notifying the adapter. A copy made at construction would break this. A list of entries would also lose each entry's index, which the listener needs. So I keep `dataSearchPasukan` as it is and store only the indexes that match, in `matchingPositions`, with null meaning that no search is active.

Null and an empty list must stay distinct. With null, `getItemCount` falls back to `dataSearchPasukan.size` and `dataPosition` returns the row number unchanged, so a screen that never searches gets the same count and the same entries as now, including after it changes its list. An empty list means that a search found nothing, and the count is then 0. A blank query, including one made only of spaces, goes back to null, because the query is trimmed first.

Take a list with "Regu Timur" at index 0 and "Regu Barat" at index 1, both with phone numbers made only of digits. Today the count is 2, row 0 binds "Regu Timur", and tapping either row tells the listener nothing. After `searchPasukan("barat")`, `matchingPositions` holds only 1, the count is 1, and row 0 binds "Regu Barat". Tapping that row calls `onItemClick(1)`, so a screen that indexes its own list with the position gets the right entry. After `searchPasukan("  ")` both rows are back.

Matching works on the raw `first_name` and `phone` values, the same two fields that binding reads. Names are compared without regard to case, while phone numbers are matched as plain substrings. I do not normalise the phone: if an entry holds "812555", the query "2555" finds it but "0812" does not. Adding a leading 0 only for the search would produce matches that the stored number does not explain. I read both fields with safe calls, so an entry that lacks one of them can still match on the other.

For taps, I set the click listener once in the holder's `init` and ask for `adapterPosition` at the moment of the tap, instead of capturing a position during binding. A holder can be reused or moved, so a captured number could be out of date. `adapterPosition` can be `NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` but before the next layout, and in that case I drop the tap. `mListener` is also read at tap time, so a listener registered after the rows exist still works.

One limit remains. The stored indexes describe the list as it was when the search ran, so a screen that changes its list during a search has to call `searchPasukan` again; otherwise the indexes could point at the wrong entry or past the end. I state this next to the method. The comments that tie each row directly to the same list position also stop being true, so they need new wording.

Tests should pin down the count and the bound entry for a name match in a different case, a phone match, a query without matches and a blank query. They should also check that a tap during a search reports the index in the full list. Finally, a list that grows while no search is active should still be reflected in `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Lists ModelSearchPasukan entries in a RecyclerView. Each row is inflated from adapter_pasukan,
- * and onBindViewHolder copies the entry at the row's position into the name and phone views.
+ * and onBindViewHolder copies the entry behind that row into the name and phone views.
+ * searchPasukan narrows the rows to the entries that match a query.
  */
 package com.example.nusakitabaru.Adapter
 
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<AdapterSearchPasukanKorkot.ViewHolder>(){
 
     private val dataSearchPasukan: List<ModelSearchPasukan>
+    // Indexes into dataSearchPasukan of the entries that match the search, in list order, or null
+    // while no search is active and every entry is shown.
+    private var matchingPositions: List<Int>? = null
     private var mListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
@@ -33,9 +37,32 @@
     }
 
     init {
-        // The list is stored as the same reference. getItemCount and onBindViewHolder both read
-        // it, so its size bounds every position that gets bound.
+        // The list is stored as the same reference. While no search is active, getItemCount and
+        // onBindViewHolder both read it directly, so its size bounds every position that gets bound.
         this.dataSearchPasukan = dataSearchPasukan
+    }
+
+    // Shows only the entries whose name or phone contains the query. A blank query shows all of
+    // them again. Call it again if the list changes during a search, because the matches are
+    // only computed here. Clicks keep reporting the index in the full list.
+    fun searchPasukan(query: String) {
+        val keyword = query.trim()
+        matchingPositions = if (keyword.isEmpty()) {
+            null
+        } else {
+            dataSearchPasukan.indices.filter { matches(dataSearchPasukan[it], keyword) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(pasukan: ModelSearchPasukan, keyword: String): Boolean {
+        return pasukan.first_name?.contains(keyword, ignoreCase = true) == true ||
+            pasukan.phone?.contains(keyword) == true
+    }
+
+    // Translates a row position into an index of dataSearchPasukan.
+    private fun dataPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     inner class ViewHolder(itemView: View) :
@@ -48,6 +75,14 @@
             // adapter_pasukan, and they are reused on every bind.
             tv_nama = itemView.findViewById(R.id.tv_nama_pangkalan)
             tv_phone = itemView.findViewById(R.id.tv_no_telp_pangkalan)
+
+            // The position is read at click time, since the holder may have been rebound or moved.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(dataPosition(position))
+                }
+            }
         }
     }
 
@@ -58,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val modelSearchPasukan: ModelSearchPasukan = dataSearchPasukan[position]
+        val modelSearchPasukan: ModelSearchPasukan = dataSearchPasukan[dataPosition(position)]
         val first_name = modelSearchPasukan.first_name
         val phone = modelSearchPasukan.phone
 
@@ -69,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSearchPasukan.size
+        return matchingPositions?.size ?: dataSearchPasukan.size
     }
 
 }
